Searching on the authentication type screen is unreliable. It is case-sensitive, needs accents and phone separators typed exactly as stored, treats several words as one phrase, and crashes when an authenticator without an address or phone is compared. A search that finds nothing leaves a blank list, and text typed before the authenticators arrive is ignored once they do.

Make the search forgiving on all these points. Every typed word must match, in any order. Show the empty-list message when nothing matches. Keep the two-character minimum, not counting surrounding spaces, and the original list order.

The search on this screen lives entirely in the text watcher that `listeners()` installs. For two or more characters it clears `searchList` and copies over each authenticator whose name, address or phone contains the typed string. For shorter text it restores the full list. That structure is sound, but the comparison is a bare `contains` on raw strings, and the watcher is the only place that knows about the search text at all.

The comparison is the first problem. `contains` is case-sensitive, and the comment above it says so: "Al" matches "Alma" but not "alma". People searching on a phone keyboard often type in lower case. The same strictness applies to accents, so a name stored with a diacritic cannot be found by someone who types the plain letter.

The second problem is worse than a missed result. The condition uses `!!` on the name, the address and the phone. Because `||` stops at the first true operand, a missing address does no harm when the name already matches. When the name does not match, `authenticator.address!!` is evaluated, and a null there throws a `NullPointerException` inside the watcher. One incomplete record is therefore enough to crash the screen on an ordinary search.

A concrete case shows both problems. Take an authenticator with the name "Alma", a null address and the phone "069 123 456", and type "alma". Today `"Alma".contains("alma")` is false, so `address!!` runs and throws. With the new matching, the text becomes the single term "alma", the name is folded to "alma", and the record is kept. The null address is never compared.

The phone number has its own difficulty, because its separators carry no meaning. With the same record, typing "069123456" would fail today even if the phone comparison were reached, since the stored string has spaces in it. I compare digits with digits instead: the stored number reduces to "069123456", the term has the same digits, and the record is found. This comparison applies only to terms made of digits and the usual phone punctuation, so a term containing letters never matches a phone through its digits alone.

For several words, I split the text on whitespace and require every term to match somewhere in the record. Someone who types a name followed by part of a street then gets the expected record, although no single field holds the whole phrase. Each term is checked against the fields separately, so a match can never run from the end of one field into the start of the next. The cost is a looser phone search: "069 123" also accepts a number in which 123 comes before 069. That seems acceptable for narrowing a list.

For folding I use `java.text.Normalizer` with NFD, remove the combining marks and then call `lowercase()`, which does not depend on the device locale. Passing `ignoreCase = true` to `contains` would be shorter, but it solves only the case problem. Both sides go through the same function, so typing the accented form still works. Letters that have no canonical decomposition, such as "ł", keep their shape and must still be typed as they are.

The remaining problems concern state rather than comparison. The success branch of the authenticators callback fills `searchList` with the complete response, whatever the search field holds. If the user types while the spinner is visible, the watcher finds `authenticatorsList` empty and does nothing, and then the response shows every entry under a search text that should have narrowed them. The same probably happens when the field's text is restored after the activity is recreated.

I therefore keep the current search text in a field and give both events the same path. `applySearch()` rebuilds `searchList` from `authenticatorsList` and `currentSearch`, notifies the adapter and updates the empty-list message. The watcher stores the text and calls it, and the success branch refills `authenticatorsList` and calls it too. Copying the filter into the callback would also work, but two copies of the matching rule would soon disagree.

The empty-list message needs a little care. At present it is shown when the response is empty or the request fails, and a search without results only leaves a blank area. Making it depend on `searchList.isEmpty()` alone would show it as soon as someone types during loading, when nothing is known yet. So `isLoadingAuthenticators` is set together with the spinner and cleared in both outcomes, and the message appears only when loading is over and the visible list is empty.

On failure the existing branch keeps showing the message and the toast, and it now clears the loading flag as well. If the user types after a failure, `authenticatorsList` is still empty, so the message stays visible. When a search has no matches and the user then shortens the text to fewer than two characters, the full list returns and the message is hidden again. The wording of that message comes from the layout, and it is worth checking that it also reads well for a search without results.

The two-character minimum stays, but I measure it after trimming. Today "a " counts as two characters and looks for an "a" followed by a space, which is hardly what anyone means; afterwards it shows the full list, as "a" does. A trailing space that a keyboard adds after "Alma" no longer prevents a match either. The order of results does not change, because the filter walks `authenticatorsList` from start to end.

I leave the handling of the response data itself as it is, including the `!!` on `obj?.data`, because a missing list in a successful response is a separate question from searching. Folding every field on each keystroke costs more than a raw `contains`, but the list of authenticators for one segment is probably short, so I prefer to keep the code simple. `DynamicFormActivity` starts this screen through `createIntent`, whose signature and behaviour do not change.

Tests should pin down the record with the null address searched as "alma", the phone "069 123 456" searched as "069123456", and two words found in different fields in either order. They should also cover a term that matches nothing, which must show the message, and a one-character text, which must show everything. The most valuable case types a search before the callback fires and checks that only matching authenticators appear and that the message stays hidden until then.

@@ -48,6 +48,8 @@
 
 import segments.SegmentItem
 
+import java.text.Normalizer
+
 class SelectAuthenticationTypeActivity : BaseActivity(), AuthenticationAdapter.ItemClickListener {
 
 
@@ -69,6 +71,16 @@
      * cleared in onResume or when the hash-type check fails.
      */
     var isInProcess = false
+    /**
+     * Latest text of the search field. It is kept so that authenticators arriving after the user
+     * has typed are filtered as well.
+     */
+    private var currentSearch = ""
+    /**
+     * True while the authenticators request is running, so that a search typed in the meantime
+     * does not show the empty-list message too early.
+     */
+    private var isLoadingAuthenticators = false
 
     companion object {
 
@@ -89,6 +101,23 @@
             return Intent(context, SelectAuthenticationTypeActivity::class.java)
         }
 
+        /**
+         * Shorter search text, not counting surrounding spaces, shows the full list.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * A search term that can be part of a phone number: digits and the usual separators.
+         */
+        private val PHONE_TERM = Regex("[0-9+()./\\-]+")
+
         private var segmentsActivity: Activity? = null
 
         private var segmentName: String? = null
@@ -147,6 +176,7 @@
     }
 
     private fun getAuthenticatorsRequest() {
+        isLoadingAuthenticators = true
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
         // Only the first selected segment drives the request, so segmentSelected must hold at
         // least one item. A null id becomes an empty string.
@@ -161,16 +191,13 @@
                         findViewById<TextView>(ViewIds.descriptionText).text = obj?.meta?.description
                     }
                     findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                    // Both lists are cleared before being refilled from the same data, so a
-                    // repeated response replaces the old entries rather than appending to them.
+                    isLoadingAuthenticators = false
+                    // The full list is cleared before being refilled, so a repeated response
+                    // replaces the old entries rather than appending to them. applySearch then
+                    // rebuilds the visible list with whatever has been typed so far.
                     authenticatorsList.clear()
-                    searchList.clear()
-                    searchList.addAll(obj?.data!!)
                     authenticatorsList.addAll(obj?.data!!)
-                    adapter?.notifyDataSetChanged()
-                    if (obj?.data.isNullOrEmpty()) {
-                        findViewById<TextView>(ViewIds.emptyListText).visibility = View.VISIBLE
-                    }
+                    applySearch()
                 } else {
                     // On failure the spinner is hidden, the empty-list message is shown and the
                     // error text is toasted, all posted to the UI thread.
@@ -178,6 +205,7 @@
                         if (context != null) {
                             findViewById<TextView>(ViewIds.emptyListText).visibility = View.VISIBLE
                             findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+                            isLoadingAuthenticators = false
                             ToastUtils.show(context, error)
                         }
                     }
@@ -194,28 +222,81 @@
     }
 
     private fun listeners() {
-        // Text of two or more characters keeps only items whose name, address or phone contains
-        // it. The match is case-sensitive and keeps the original order: "Al" matches "Alma" but
-        // not "alma". Shorter text, including a cleared field, restores the full list.
+        // The text is remembered even while the authenticators are still loading, so the response
+        // can be filtered with it.
         findViewById<MyEditText>(ViewIds.searchEditText).addMyTextWatcher { search: String ->
-            if (search.length >= 2) {
-                // With no authenticators loaded, filtering is skipped and searchList is left as it
-                // is.
-                if (authenticatorsList.isNotEmpty()) {
-                    searchList.clear()
-                    for (authenticator in authenticatorsList) {
-                        if (authenticator?.name!!.contains(search) || authenticator.address!!.contains(search) || authenticator.phone!!.contains(search)) {
-                            searchList.add(authenticator)
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-            } else {
-                searchList.clear()
-                searchList.addAll(authenticatorsList)
-                adapter?.notifyDataSetChanged()
+            currentSearch = search
+            applySearch()
+        }
+    }
+
+    /**
+     * Rebuilds searchList from authenticatorsList and the current search text, keeping the
+     * original order. Without search terms the full list is shown.
+     */
+    private fun applySearch() {
+        val terms = getSearchTerms(currentSearch)
+        searchList.clear()
+        if (terms.isEmpty()) {
+            searchList.addAll(authenticatorsList)
+        } else {
+            authenticatorsList.filterTo(searchList) { authenticator ->
+                matchesAllTerms(authenticator, terms)
             }
         }
+        adapter?.notifyDataSetChanged()
+        updateEmptyListText()
+    }
+
+    /**
+     * Splits the search text into folded words. Text that is too short gives no terms.
+     */
+    private fun getSearchTerms(search: String): List<String> {
+        val trimmed = search.trim()
+        if (trimmed.length < MIN_SEARCH_LENGTH) {
+            return emptyList()
+        }
+        return foldForSearch(trimmed).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to be found in the name, the address or the phone, but different terms may
+     * be found in different fields. Missing fields are skipped.
+     */
+    private fun matchesAllTerms(authenticator: GetAuthenticationResponseData, terms: List<String>): Boolean {
+        val fields = listOfNotNull(authenticator.name, authenticator.address, authenticator.phone)
+            .map { foldForSearch(it) }
+        val phoneDigits = authenticator.phone.orEmpty().filter { it.isDigit() }
+        return terms.all { term ->
+            fields.any { it.contains(term) } || matchesPhone(phoneDigits, term)
+        }
+    }
+
+    /**
+     * Compares digits only, so "069123" finds a phone stored as "069 123" or "069-123".
+     */
+    private fun matchesPhone(phoneDigits: String, term: String): Boolean {
+        if (!PHONE_TERM.matches(term)) {
+            return false
+        }
+        val termDigits = term.filter { it.isDigit() }
+        return termDigits.isNotEmpty() && phoneDigits.contains(termDigits)
+    }
+
+    /**
+     * Removes accents and case differences, so "alma" finds "Alma".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    private fun updateEmptyListText() {
+        // An empty list means nothing until the request has finished.
+        val showEmptyText = !isLoadingAuthenticators && searchList.isEmpty()
+        findViewById<TextView>(ViewIds.emptyListText).visibility =
+            if (showEmptyText) View.VISIBLE else View.GONE
     }
 
     override fun onItemClicked(`public`: String) {
